Starting a test again does not start it clean. RemoveAnswer resets the two per-test counters, but what was saved for each question in the previous attempt stays. A question answered correctly last time and wrongly this time still reads as correct, so the answer sheet can disagree with the score. Retaking a test must forget every saved per-question answer of that test. There is also no way to erase everything saved about one test, or about all tests, and that should be possible without touching settings. Data already on devices must stay readable.

RemoveAnswer is meant to forget an attempt, and today it does only part of that. It writes zero to answer_false_ plus the id and to answer_true_ plus the id, then commits. The per-question entries live under longer keys: SetAnswerFalse stores text under the test id and question number, and SetAzmonAnswer stores a boolean in the same pattern under azmon_. Neither is touched, and the comment above RemoveAnswer says as much for the first kind.

This matters because of how the values are read back. The answer sheet asks GetAzmonAnswer for a question and also reads GetAnswerFalse, while the results screen takes its number from GetAnswerTrue. The test screen calls RemoveResult and RemoveAnswer, and it marks a correct question by passing true to SetAzmonAnswer. Probably nothing ever writes false, so a true flag, once saved, outlives every later attempt.

Take test 2, question 5. In the first attempt it is answered correctly, so azmon_2_5 is true and answer_true_2 is 1. RemoveAnswer(2) sets answer_true_2 to 0 and leaves azmon_2_5 alone. In the second attempt the user picks a wrong option and SetAnswerFalse(2, 5, "3") is called. Now GetAnswerTrue(2) returns 0 while GetAzmonAnswer(2, 5) still returns true: the score says wrong and the flag says right. With the new behaviour azmon_2_5 is gone after RemoveAnswer(2), so GetAzmonAnswer(2, 5) falls back to its default of false and GetAnswerFalse(2, 5) returns "3".

A skipped question has the same trouble from the other side. If question 5 was wrong last time with "3" saved and is not answered this time, GetAnswerFalse(2, 5) still returns "3", an answer the user never gave in this attempt. Once the entry is removed, the getter returns the empty string it already gives for an unset key.

One tempting fix is to make the two setters cancel each other, so that SetAnswerFalse clears the flag and SetAzmonAnswer clears the text. I decide against it. It does nothing for skipped questions, and it rests on the test screen calling exactly one of the two per question, which I would have to check. Clearing at the point that already means a fresh attempt is simpler and covers every question.

Clearing needs to know which questions have entries, and RemoveAnswer receives only the test id. Adding a question count would break its signature for the caller, and a guessed upper bound would be wrong sooner or later. The preferences can list their own keys through shared.all, so I go over those and remove the ones that belong to the test. The file is small enough that one pass when a test starts is no concern.

The prefix match needs care. Matching on answer_false_2 alone would also catch answer_false_21_5, which belongs to test 21, so the prefix has to end with the underscore after the id. With answer_false_2_ the entry answer_false_2_5 matches and answer_false_21_5 does not. The bare counter answer_false_2 does not match either, which is right, because RemoveAnswer still writes that one as zero exactly as before.

The second need is erasing a test completely. Besides the answers, a test has the two timer values, a count, the string saved by SetTime, and its id in the comma-separated result list. RemoveAnswer must not grow to cover all of those: the test screen also reads GetTimeMin and GetTimeSec, and a saved timer may be wanted there. So the full erase becomes its own method, RemoveTest, with RemoveAllTests beside it for every test at once. Nothing calls them until a screen offers the action, so existing flows see only the RemoveAnswer difference.

For RemoveTest I want a single commit, so that a process killed halfway does not leave a test listed as a result with its score already gone. The list logic inside RemoveResult commits by itself, so I split it: a private helper puts the shortened list into the editor, and RemoveResult calls it and commits. The result is the same, "3,7,3" with id 3 still becoming "7". The one small difference is that commit now also runs when the list is empty; with nothing staged in the editor, that changes no stored value.

Each key string is spelled out separately in its getter and setter at present, and an erase method would add a third copy of each. If one copy drifted, the erase would silently miss data, which is the very kind of fault I am fixing. I therefore put the per-test prefixes in a private companion object and let the getters, setters and erasers all use them. The strings themselves must stay character for character, since progress already saved on devices is stored under them. The defaults stay too: 19 and 59 for the timer, 0 for the counters, empty for the text.

RemoveAllTests removes every key that starts with one of the prefixes, plus the result list. The prefix time_ already covers time_azmon_min_ and time_azmon_sec_ in that pass, but RemoveTest builds exact keys from prefix and id and needs all three, so all three belong in the list. I do not use the editor's clear, because that would wipe flags and strings that have nothing to do with any test. A key starting with none of the prefixes survives.

After a full erase the result list reads as an empty string, and the results screen splits that list on commas and turns the pieces into numbers. Splitting an empty string gives one empty piece, which cannot be converted. That is the same value GetResult gives when nothing has been saved, so the screen probably handles it already, but it is worth checking before a button is wired to the new methods.

I also need to be sure RemoveAnswer is called only when an attempt begins, not when one is resumed. It already zeroes the correct-answer counter, so a call during a resume would lose the score today as well. That makes a start-only call very likely. Leftovers from earlier attempts need no migration, since the first retake clears them.

Tests should pin a few things. After answers are saved for tests 2 and 21, RemoveAnswer(2) must leave GetAzmonAnswer(2, 5) false and GetAnswerFalse(2, 5) empty while test 21 keeps its entries, and a timer saved for test 2 must survive. RemoveTest(2) must bring that timer back to 19 and 59, return 0 from GetCount, return an empty string from GetTime, and turn a result list of "2,21" into "21". RemoveAllTests must empty the list and leave a plain flag as it was.

@@ -3,7 +3,8 @@
  * stored strings, per-test timers and counters, per-question answers, and a comma-separated list
  * of result ids. Main must run first, because every other method reads the shared or editor fields
  * it assigns. One editor is reused for all writes, and each setter commits synchronously before
- * returning.
+ * returning. Everything saved about a test can be erased again, for one test or for all of them,
+ * while flags and strings that belong to no test are kept.
  */
 package com.solrino.regulations.model
 
@@ -12,6 +13,30 @@
 import com.solrino.regulations.App
 
 class Prefs {
+
+    /**
+     * Key names of everything saved per test. The test id follows the prefix, and per-question
+     * entries add an underscore and the question number. Saved data depends on these strings, so
+     * they must not change.
+     */
+    private companion object {
+        const val ANSWER_FALSE = "answer_false_"
+        const val ANSWER_TRUE = "answer_true_"
+        const val AZMON = "azmon_"
+        const val TIME_MIN = "time_azmon_min_"
+        const val TIME_SEC = "time_azmon_sec_"
+        const val TIME = "time_"
+        const val COUNT = "count_"
+        // One list holds the result ids of all tests, so this is a whole key and not a prefix.
+        const val RESULT = "result"
+
+        /**
+         * A new kind of per-test entry belongs here too, or erasing a test leaves it behind.
+         */
+        val TEST_PREFIXES = listOf(
+            ANSWER_FALSE, ANSWER_TRUE, AZMON, TIME_MIN, TIME_SEC, TIME, COUNT
+        )
+    }
 
     lateinit var act: Activity
     lateinit var shared: SharedPreferences
@@ -82,11 +107,11 @@
      * answer_false_2_5. An unset key returns an empty string.
      */
     fun GetAnswerFalse(id: Int, qu: Int): String? {
-        return shared.getString("answer_false_" + id + "_" + qu, "")
+        return shared.getString(ANSWER_FALSE + id + "_" + qu, "")
     }
 
     fun SetAnswerFalse(id: Int, qu: Int, str: String) {
-        editor.putString("answer_false_" + id + "_" + qu, str)
+        editor.putString(ANSWER_FALSE + id + "_" + qu, str)
         editor.commit()
     }
 
@@ -95,34 +120,34 @@
      * returns 59.
      */
     fun GetTimeMin(id: Int): Int {
-        return shared.getInt("time_azmon_min_" + id, 19)
+        return shared.getInt(TIME_MIN + id, 19)
     }
 
     fun GetTimeSec(id: Int): Int {
-        return shared.getInt("time_azmon_sec_" + id, 59)
+        return shared.getInt(TIME_SEC + id, 59)
     }
 
     fun SetTimeAzmon(id: Int, min: Int, sec: Int) {
-        editor.putInt("time_azmon_min_" + id, min)
-        editor.putInt("time_azmon_sec_" + id, sec)
+        editor.putInt(TIME_MIN + id, min)
+        editor.putInt(TIME_SEC + id, sec)
         editor.commit()
     }
 
     fun GetCount(id: Int): Int {
-        return shared.getInt("count_" + id, 0)
+        return shared.getInt(COUNT + id, 0)
     }
 
     fun SetCount(id: Int, count: Int) {
-        editor.putInt("count_" + id, count)
+        editor.putInt(COUNT + id, count)
         editor.commit()
     }
 
     fun GetAzmonAnswer(id: Int, qu: Int): Boolean {
-        return shared.getBoolean("azmon_" + id + "_" + qu, false)
+        return shared.getBoolean(AZMON + id + "_" + qu, false)
     }
 
     fun SetAzmonAnswer(id: Int, qu: Int, bo: Boolean) {
-        editor.putBoolean("azmon_" + id + "_" + qu, bo)
+        editor.putBoolean(AZMON + id + "_" + qu, bo)
         editor.commit()
     }
 
@@ -131,7 +156,16 @@
      * empty list is left unwritten.
      */
     fun RemoveResult(id: Int) {
-        val result: String? = shared.getString("result", "")
+        DropResult(id)
+        editor.commit()
+    }
+
+    /**
+     * Puts the result list without id into the editor. The caller commits, so the list can change
+     * together with other entries.
+     */
+    private fun DropResult(id: Int) {
+        val result: String? = shared.getString(RESULT, "")
         if (result != "") {
             // rebuild the comma-separated list without the given id
             val list = result!!.split(",")
@@ -144,8 +178,7 @@
                         res + "," + list[i]
                     }
                 }
-            editor.putString("result", res)
-            editor.commit()
+            editor.putString(RESULT, res)
         }
     }
 
@@ -154,50 +187,90 @@
      * "4,9".
      */
     fun SetResult(id: Int) {
-        val result: String? = shared.getString("result", "")
+        val result: String? = shared.getString(RESULT, "")
         val str = if (result == "") {
             id.toString()
         } else {
             result + "," + id
         }
-        editor.putString("result", str)
+        editor.putString(RESULT, str)
         editor.commit()
     }
 
     fun GetResult(): String? {
-        return shared.getString("result", "")
+        return shared.getString(RESULT, "")
     }
 
     fun SetTime(id: Int, time: String) {
-        editor.putString("time_" + id, time)
+        editor.putString(TIME + id, time)
         editor.commit()
     }
 
     fun GetTime(id: Int): String? {
-        return shared.getString("time_" + id, "")
-    }
-
-    /**
-     * Writes zero to both per-test counters. Keys written by SetAnswerFalse carry a question
-     * suffix, so those entries are not touched.
+        return shared.getString(TIME + id, "")
+    }
+
+    /**
+     * Forgets the answers of the last attempt: removes every per-question entry of the test and
+     * writes zero to both per-test counters. The timer, the count, the SetTime string and the
+     * result list are not touched.
      */
     fun RemoveAnswer(id: Int) {
-        editor.putInt("answer_false_" + id, 0)
-        editor.putInt("answer_true_" + id, 0)
-        editor.commit()
+        DropQuestions(id)
+        editor.putInt(ANSWER_FALSE + id, 0)
+        editor.putInt(ANSWER_TRUE + id, 0)
+        editor.commit()
+    }
+
+    /**
+     * Erases everything saved about one test, including its entries in the result list, so that
+     * its getters return their defaults again. All of it goes in one commit, and other tests are
+     * left alone.
+     */
+    fun RemoveTest(id: Int) {
+        DropQuestions(id)
+        DropResult(id)
+        for (prefix in TEST_PREFIXES)
+            editor.remove(prefix + id)
+        editor.commit()
+    }
+
+    /**
+     * Erases the saved progress of every test and the whole result list. Keys that start with
+     * none of the per-test prefixes are kept, which is why the editor is not simply cleared.
+     */
+    fun RemoveAllTests() {
+        for (key in shared.all.keys)
+            if (TEST_PREFIXES.any { key.startsWith(it) })
+                editor.remove(key)
+        editor.remove(RESULT)
+        editor.commit()
+    }
+
+    /**
+     * Marks every per-question entry of the test for removal, and the caller commits. The
+     * underscore after the id matters: without it, id 2 would also match answer_false_21_5.
+     */
+    private fun DropQuestions(id: Int) {
+        val answers = ANSWER_FALSE + id + "_"
+        val marks = AZMON + id + "_"
+        // the number of questions is not known here, so look at the keys that exist
+        for (key in shared.all.keys)
+            if (key.startsWith(answers) || key.startsWith(marks))
+                editor.remove(key)
     }
 
     /**
      * Reads, increments and writes the counter, so the first call for an unset id stores 1.
      */
     fun SetAnswerTrue(id: Int) {
-        var co: Int = shared.getInt("answer_true_" + id, 0)
+        var co: Int = shared.getInt(ANSWER_TRUE + id, 0)
         co++
-        editor.putInt("answer_true_" + id, co)
+        editor.putInt(ANSWER_TRUE + id, co)
         editor.commit()
     }
 
     fun GetAnswerTrue(id: Int): Int {
-        return shared.getInt("answer_true_" + id, 0)
+        return shared.getInt(ANSWER_TRUE + id, 0)
     }
 }
